The interstitial and rewarded show paths in the Kwai MAX adapter are two copies of the same decision tree. Each picks the stored loader listener, then either shows the ad or reports it as not ready, as a Kwai error, as a timeout, or as an internal error. The copies have already drifted: the rewarded timeout log says "showRewarded" while every other rewarded log says "showRewardedAd". Any future fix to how show failures are classified has to be made twice. Both formats should share one show path, with unchanged failure codes and callbacks.

Today showInterstitialAd and showRewardedAd each read their own loader listener field, mKwaiInterstitialAdLoaderListener or mKwaiRewardAdLoaderListener, into an AdLoadListener local. Each then runs the same four-way branch. With no listener, it reports INTERNAL_ERROR. With an ad in Dorvatra, it shows the ad if isReady() is true and reports AD_NOT_READY if not. With no ad but a KwaiError in Irreprehensibleness, it wraps that error's code and message in a MaxAdapterError. With neither, it reports TIMEOUT. Apart from comments, only four things differ between the copies: the listener field read, the log prefix, the class Dorvatra is cast to (Backhander.Hearthstead_2 or Wasters.Hearthstead_2), and the failure method on the MAX listener (onInterstitialAdDisplayFailed or onRewardedAdDisplayFailed).

That duplication is the weakness. The two bodies are long enough that a change to one is easy to miss in the other, and they have already diverged once. The rewarded branch logs "showRewarded time out" where every other message in the same method starts with "showRewardedAd". The interstitial copy also ends the AD_NOT_READY call with the closing brace on the same line, which is a sign it was pasted rather than written.

I plan to pull the branch into one private method that takes three of the varying pieces as parameters: a log prefix string, the nullable AdLoadListener, and the expected ad class. It also takes the activity and a small private callback interface with a single method that receives a MaxAdapterError. Each show method then reduces to its existing opening log line and one call. The rewarded method keeps configureReward before the call, because getMaxReward has to see the reward before the ad fires its reward callback.

For the cast I pass a Class<? extends Customers.Irreprehensibleness_2> and call Class.cast on Dorvatra. Casting straight to Customers.Irreprehensibleness_2 inside the shared method would be shorter, but it would quietly drop the check that the interstitial listener holds a Backhander.Hearthstead_2 and the rewarded one a Wasters.Hearthstead_2. Class.cast keeps that check: a wrong type still throws ClassCastException, and null still passes through as null, so the "no ad" branch behaves as before. I also considered having each caller do the cast and pass the ad in. That fails because the cast needs a non-null listener, so the null-listener check would have to stay in both callers, and much of the duplication would remain.

For the failure callback I considered java.util.function.Consumer. A private one-method interface keeps the adapter free of that API-level concern on Android. Because the interface is declared right here, it is also obvious what the callers plug in. The callers pass method references to onInterstitialAdDisplayFailed and onRewardedAdDisplayFailed. Both MAX listener types also have an overload that takes an extra Bundle, but a single-argument functional interface resolves to the one-argument form, so the calls the listener receives are exactly those made today.

One log text changes on purpose. With a shared prefix, the rewarded timeout now logs "showRewardedAd time out" instead of "showRewarded time out". The other messages come out character for character as before, including the internal-error text. That text names mKwaiRewardAdLoaderListener for both formats today, and it still does. The MAX error values, the order of the checks, and which listener method runs are all unchanged.

Here is an example. Suppose an interstitial load has completed with a KwaiError of code 40001 and message "no fill", and Dorvatra is null. Today showInterstitialAd logs "showInterstitialAd code = 40001 msg = no fill" and calls onInterstitialAdDisplayFailed with a MaxAdapterError(40001, "no fill"). Under the shared path, the prefix "showInterstitialAd" yields the same log line, and the reporter forwards the same error to the same method. A second example: a rewarded show arrives while the listener exists but holds neither an ad nor an error. Today that logs "showRewarded time out" and calls onRewardedAdDisplayFailed(TIMEOUT). Afterwards it logs "showRewardedAd time out" with the same callback and error.

I also have to handle the edge cases. After onDestroy, both listener fields are null, and the shared method receives null and reports INTERNAL_ERROR, exactly as the inline null checks did. The comment in releaseInterstitial says a later show reports INTERNAL_ERROR until a new load runs, and that stays true. The moved comments about Dorvatra, AD_NOT_READY and the timeout meaning belong with the shared body now. The null-listener comment needs rewording so it speaks of "this format" rather than a specific one.

Nothing outside the show paths needs to change. No public signature moves, the new method and interface are private, and the load methods still assign the listener fields the show path reads. No new import is needed: AdLoadListener, KwaiError, Customers and the Backhander and Wasters types are already referenced as they stand, and Class.cast is standard library.

A test should pin down each of the five outcomes for both formats, using a fake listener whose Dorvatra and Irreprehensibleness fields are set directly. A ready ad gets show(activity) and no failure callback. A not-ready ad gets AD_NOT_READY. An error-only listener gets a MaxAdapterError that carries the Kwai code and message. An empty listener gets TIMEOUT, and a null listener gets INTERNAL_ERROR. One extra case should put the wrong ad type into the interstitial listener and confirm that a ClassCastException still surfaces.

@@ -79,6 +79,13 @@
 
     @Nullable
     private KwaiRewardAdLoader mKwaiRewardAdLoaderListener = null;
+
+    /**
+     * Forwards a show-time failure to the display-failure method of the format's MAX listener.
+     */
+    private interface DisplayFailureReporter {
+        void onDisplayFailed(@NonNull MaxAdapterError error);
+    }
 
     public KwaiMaxMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -154,6 +161,46 @@
         }
         if (mKwaiRewardAdLoaderListener != null) {
             mKwaiRewardAdLoaderListener = null;
+        }
+    }
+
+    // Shared show path for both formats: shows the loaded ad or reports why it cannot be shown.
+    // Only the log prefix, the expected ad type and the failure callback differ per format.
+    private void showLoadedAd(@NonNull String logPrefix, @Nullable AdLoadListener kwaiLoad,
+            @NonNull Class<? extends Customers.Irreprehensibleness_2> adType, @NonNull Activity activity,
+            @NonNull DisplayFailureReporter failureReporter) {
+        if (kwaiLoad != null) {
+            // Dorvatra holds the loaded ad and is null while no ad has loaded.
+            Customers.Irreprehensibleness_2 kwaiAd = adType.cast(kwaiLoad.Dorvatra);
+            if (kwaiAd != null) {
+                // An ad that exists but is not ready yet is reported as AD_NOT_READY instead of
+                // being shown.
+                if (kwaiAd.isReady()) {
+                    logInfo(logPrefix + " ad show");
+                    kwaiAd.show(activity);
+                } else {
+                    logInfo(logPrefix + " ad is not ready");
+                    // Failures found at show time go through the display-failure callback.
+                    failureReporter.onDisplayFailed(MaxAdapterError.AD_NOT_READY);
+                }
+            } else {
+                // With no ad, a recorded error is passed on with its code and message. If there is
+                // neither an ad nor an error, the load has produced no result yet, and that is
+                // reported as TIMEOUT.
+                KwaiError kwaiError = kwaiLoad.Irreprehensibleness;
+                if (kwaiError != null) {
+                    logInfo(logPrefix + " code = " + kwaiError.getCode() + " msg = " + kwaiError.getMsg());
+                    failureReporter.onDisplayFailed(new MaxAdapterError(kwaiError.getCode(), kwaiError.getMsg()));
+                } else {
+                    logInfo(logPrefix + " time out");
+                    failureReporter.onDisplayFailed(MaxAdapterError.TIMEOUT);
+                }
+            }
+        } else {
+            // A null listener means no load of this format ran on this instance, or onDestroy has
+            // cleared it.
+            logInfo(logPrefix + " internal error, 展示的时候，没有构建mKwaiRewardAdLoaderListener");
+            failureReporter.onDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
         }
     }
 
@@ -268,39 +315,8 @@
     @Override
     public void showInterstitialAd(@NonNull MaxAdapterResponseParameters maxAdapterResponseParameters, @NonNull Activity activity, @NonNull MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         logInfo("showInterstitialAd");
-        AdLoadListener kwaiLoad = mKwaiInterstitialAdLoaderListener;
-        if (kwaiLoad != null) {
-            // Dorvatra holds the loaded ad and is null while no ad has loaded.
-            Customers.Irreprehensibleness_2 kwaiAd = (Backhander.Hearthstead_2) kwaiLoad.Dorvatra;
-            if (kwaiAd != null) {
-                // An ad that exists but is not ready yet is reported as AD_NOT_READY instead of
-                // being shown.
-                if (kwaiAd.isReady()) {
-                    logInfo("showInterstitialAd ad show");
-                    kwaiAd.show(activity);
-                } else {
-                    logInfo("showInterstitialAd ad is not ready");
-                    // Failures found at show time go through the display-failure callback.
-                    maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);                }
-            } else {
-                // With no ad, a recorded error is passed on with its code and message. If there is
-                // neither an ad nor an error, the load has produced no result yet, and that is
-                // reported as TIMEOUT.
-                KwaiError kwaiError = kwaiLoad.Irreprehensibleness;
-                if (kwaiError != null) {
-                    logInfo("showInterstitialAd code = " + kwaiError.getCode() + " msg = " + kwaiError.getMsg());
-                    maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(new MaxAdapterError(kwaiError.getCode(), kwaiError.getMsg()));
-                } else {
-                    logInfo("showInterstitialAd time out");
-                    maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.TIMEOUT);
-                }
-            }
-        } else {
-            // A null listener means no interstitial load ran on this instance, or onDestroy has
-            // cleared it.
-            logInfo("showInterstitialAd internal error, 展示的时候，没有构建mKwaiRewardAdLoaderListener");
-            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
-        }
+        showLoadedAd("showInterstitialAd", mKwaiInterstitialAdLoaderListener, Backhander.Hearthstead_2.class, activity,
+                maxInterstitialAdapterListener::onInterstitialAdDisplayFailed);
     }
 
     @Override
@@ -309,34 +325,7 @@
         // Sets the reward from the show parameters before showing, so getMaxReward returns it once
         // the reward callback fires.
         configureReward(maxAdapterResponseParameters);
-        AdLoadListener kwaiLoad = mKwaiRewardAdLoaderListener;
-        if (kwaiLoad != null) {
-            // Same ad, error and timeout cases as showInterstitialAd, with the rewarded listener
-            // methods.
-            Customers.Irreprehensibleness_2 kwaiAd = (Wasters.Hearthstead_2) kwaiLoad.Dorvatra;
-            if (kwaiAd != null) {
-                if (kwaiAd.isReady()) {
-                    logInfo("showRewardedAd ad show");
-                    kwaiAd.show(activity);
-                } else {
-                    logInfo("showRewardedAd ad is not ready");
-                    maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
-                }
-            } else {
-                KwaiError kwaiError = kwaiLoad.Irreprehensibleness;
-                if (kwaiError != null) {
-                    logInfo("showRewardedAd code = " + kwaiError.getCode() + " msg = " + kwaiError.getMsg());
-                    maxRewardedAdapterListener.onRewardedAdDisplayFailed(new MaxAdapterError(kwaiError.getCode(), kwaiError.getMsg()));
-                } else {
-                    logInfo("showRewarded time out");
-                    maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.TIMEOUT);
-                }
-            }
-        } else {
-            // A null listener means no rewarded load ran on this instance, or onDestroy has
-            // cleared it.
-            logInfo("showRewardedAd internal error, 展示的时候，没有构建mKwaiRewardAdLoaderListener");
-            maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
-        }
+        showLoadedAd("showRewardedAd", mKwaiRewardAdLoaderListener, Wasters.Hearthstead_2.class, activity,
+                maxRewardedAdapterListener::onRewardedAdDisplayFailed);
     }
 }
